Any change to the account screen's state re-runs the whole screen body. When the loading flag flips, or the error button or logout dialog comes or goes, the sign-in column is composed again and the search for the hosting activity is repeated, though none of that depends on the flags. State changes should only cost work in the parts that show them: the sign-in button, the close button and the logout dialog. What appears, when it appears and what each click does must stay exactly as now, including leaving out sign-in when no activity is found.

The body reads state.value in three places: isLoading as an argument to SignInButton, isErrorVisible around CloseButton and isLogoutDialogVisible around showLogoutDialog. Compose ties a state read to the nearest restartable function around it. Column is an inline composable, so its content lambda is not a scope of its own, and the isLoading read inside it counts against invoke just like the two reads after it. All three flags sit in one AccountState value, so a change to any of them invalidates the entire body, which is what the header comment says today.

What gets repeated is not dramatic, but it is all wasted. The loop that unwraps ContextWrapper layers starts again from LocalContext.current, the lambda handed to LoginOptionsContent is probably allocated again because it captures a Context, and LoginOptionsContent may then be unable to skip. None of these depends on a flag. Tapping sign-in probably raises and later lowers isLoading, so the repeat falls in the moment when the user is watching the button respond.

The direct cure is to move each read into a small composable of its own. SignInSection, ErrorCloseButton and LogoutDialogSection are private, return Unit and take the state from the class, so each is a restart scope. Once invoke contains no read of state.value, a flag change no longer invalidates it. This does not rely on AccountViewModel or this class being stable for Compose, because the parent is not run at all, rather than run and then skipped over.

I considered wrapping each flag in derivedStateOf. That would also keep the dialog's scope quiet while only isLoading changes, but it adds a remembered object per flag to save one boolean check in a function that usually emits nothing. Passing the flags down as plain parameters would not help, since the read would still happen in the body. Changing the constructor to take lambdas or separate flags would disturb AccountScreenKt.kt, which constructs the class, for no further gain.

The body can still run for other reasons: new padding, or the caller composing again. The caller may also read the state itself, which still has to be checked; if it does, invoke runs anyway. For those cases I keep the activity in remember, keyed on the context. The same context leads to the same activity, and a new context triggers a fresh search. A null result is remembered just as well, so a context that leads nowhere is not searched over and over. One val context can then serve both the lookup and the onLoginEmailClicked lambda.

Take a theme wrapper around an Activity, with isLoading going from false to true and the other two flags false. Under the present lines invoke runs in full, the loop unwraps once, and SignInButton receives true. Under the new lines only the three small functions run: SignInButton receives true, the other two find false and emit nothing, and the loop does not run. If the padding changes instead, the present code unwraps once more, while the new code runs the body but takes the activity from remember.

With a context that is neither a wrapper nor an Activity, the loop makes no step and the cast gives null, before and after alike. The null check stays in the body, so SignInSection is not called and no empty slot appears in the spaced column. The new functions add no layout node, so the button remains a direct child of that column, and the close button and dialog are still emitted after it in the same order. The click lambdas and the two method references keep their targets.

The header comment has to change, since its statement that the body recomposes on flag changes becomes false. A Compose test should count compositions of invoke while isLoading toggles and expect no increase, and check that the button still follows the flag. It should also switch isErrorVisible and isLogoutDialogVisible on and off to confirm both pieces come and go, and supply a context without an activity to confirm that sign-in stays absent while the other login options remain.

@@ -2,7 +2,9 @@
  * Lays out the account screen body: a bold title, the welcome content, then a column of sign-in
  * controls and terms text, followed by a close button and a logout dialog when the state asks for
  * them. Every click goes to AccountViewModel, whose state arrives through the State handed in.
- * Reading state.value here recomposes this body when the loading, error or dialog flags change.
+ * The body itself never reads state.value: the sign-in button, the close button and the logout
+ * dialog each read it in a function of their own, so a change of the loading, error or dialog
+ * flags recomposes those three functions and not the whole body.
  * The class is built and invoked with the scaffold's padding in one step.
  */
 package app.account2
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import android.app.Activity
 import android.content.ContextWrapper
@@ -62,22 +65,23 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The activity hosting the sheet, if the context leads to one.
-                var host: android.content.Context? = LocalContext.current
-                // Unwraps wrappers until an Activity is reached: a theme wrapper around an
-                // Activity unwraps once, while a chain ending in a context that is not a wrapper
-                // stops there, so the cast below yields null.
-                while (host is ContextWrapper && host !is Activity) host = host.baseContext
-                val activity = host as? Activity
+                val context = LocalContext.current
+                // The activity hosting the sheet, if the context leads to one. It is searched for
+                // again only when the context changes.
+                val activity = remember(context) {
+                    var host: android.content.Context? = context
+                    // Unwraps wrappers until an Activity is reached: a theme wrapper around an
+                    // Activity unwraps once, while a chain ending in a context that is not a
+                    // wrapper stops there, so the cast below yields null.
+                    while (host is ContextWrapper && host !is Activity) host = host.baseContext
+                    host as? Activity
+                }
                 // Sign-in that needs an activity is only offered when one is available
                 if (activity != null) {
-                    // The loading flag goes to the button, and the click captures this activity
-                    // for the sign-in the view model launches.
-                    SignInButton(state.value.isLoading, { viewModel.onLoginClicked(activity) })
+                    SignInSection(activity)
                 }
                 // The plain context is captured for the third option, so that option works even
                 // when no activity was found above.
-                val context = LocalContext.current
                 LoginOptionsContent(
                     onClickLoginEmail,
                     onClickRegisterEmail,
@@ -86,11 +90,30 @@
                 drawTermsText(Modifier.screenPadding(horizontal = Dimens.edgePadding))
             }
         }
+        ErrorCloseButton()
+        LogoutDialogSection()
+    }
+
+    // The functions below exist to keep each read of state.value in its own recomposition scope.
+
+    @Composable
+    private fun SignInSection(activity: Activity) {
+        // The loading flag goes to the button, and the click captures this activity for the
+        // sign-in the view model launches.
+        SignInButton(state.value.isLoading, { viewModel.onLoginClicked(activity) })
+    }
+
+    @Composable
+    private fun ErrorCloseButton() {
         if (state.value.isErrorVisible) {
             // A click sends ErrorVisibleChanged(false), which clears this flag and removes the
             // button on the next recomposition.
             CloseButton({ viewModel.onClose() })
         }
+    }
+
+    @Composable
+    private fun LogoutDialogSection() {
         if (state.value.isLogoutDialogVisible) {
             // Dismissing and both choices each hide the dialog first; the two choices then start a
             // logout or a sync in the view model.
